A stock row whose Size is fractional, such as 1.5, currently makes Gson fail the whole reply, so one half-kilo or litre-and-a-half pack costs the user the entire stock list. Rows should accept fractional sizes and keep them exactly. Callers should be able to read and set the exact size, and to get ready display text such as "1.5 kg" from the size and unit. The existing whole-number size accessors must keep working unchanged for whole sizes; for a size that is no whole int, the getter should give null rather than a cut-off number.

The size field is an Integer bound to the Size key, and the comment above it already admits the consequence: a fractional Size such as 1.5 makes Gson fail the whole parse. The neighbouring prices are Double and take fractions without trouble, so Size is the odd one out. Since one object is one row of a data list, the failure is out of proportion: a single awkward pack takes every other row of the reply down with it.

Fractional pack sizes are ordinary in retail. A bottle of 1.5 litres or a bag of 2.5 kg is a normal product, and the header comment says each row pairs Size with UomName, so the number only means something alongside its unit. Nothing about that pair suggests that the number must be whole. The restriction comes from the declared Java type, and that is where I want to lift it.

The obvious move is to make the field and its accessors Double, like the prices. I reject that for two reasons. Changing getSize to return Double would break any caller that assigns the result to an Integer. Even with the accessors left alone, a Double field would make Gson write a whole size of 500 as 500.0, which changes the output for the commonest case for no benefit.

BigDecimal fits better. Gson has a built-in adapter for it, it parses both 500 and 1.5, and it keeps the digits it was given, so 500 goes back out as 500 and 1.5 as 1.5. It is in the standard library, so the only extra cost is an import. The SerializedName key stays Size, so the JSON side keeps the same name.

getSize and setSize keep their signatures. StockMasterMain holds a list of these rows and StockMasterAdapter takes such a list in its constructor, and neither of those depends on the type of a private field. Whether the adapter reads getSize I would still check, but for a whole size it receives the same Integer as today in any case.

The real decision is what getSize returns for 1.5. Truncating to 1 or rounding to 2 would quietly describe a different pack, which is worse than no answer on a stock screen. Throwing would move the failure from the parse to the display code. Null is already a possible result when the key is absent, so callers have a reason to cope with it, and the accessor's comment can say plainly that null also covers sizes that are no whole int. I use intValueExact and turn its ArithmeticException into null, which handles a fraction and an out-of-range number in the same way.

Because null from getSize no longer always means absent, there has to be a way to tell the cases apart. getExactSize returns the stored BigDecimal, null only when no size is held, and setExactSize stores one. I give the pair separate names rather than overloading setSize, because a second setSize taking BigDecimal would make an existing setSize(null) call ambiguous and stop it compiling.

Display is the other half of the need. If each screen had to join size and unit itself, the first one to use getSize would show a blank or the word null for exactly the rows that now parse. getPackLabel joins the two with a space. It strips trailing zeros and uses toPlainString, so 2.50 reads as 2.5, and a stripped 500 does not turn into scientific notation. When the unit is missing or blank it gives the number alone, when the size is missing it gives the unit alone, and with neither it gives an empty string, so a view can set it directly.

Take a row with Size 1.5 and UomName kg. Under the present Integer field Gson throws while reading the number and no row comes back. With the BigDecimal field the row parses, getExactSize gives 1.5, getSize gives null and getPackLabel gives "1.5 kg". For Size 500 with UomName ml, getSize returns 500 both before and after, and the label is "500 ml".

There are a few edges in the number format. Gson's Integer reading accepts 500.0 as 500, and intValueExact does too, so getSize still gives 500 there. The difference is that such a value is now written back as 500.0, the digits that arrived, rather than 500; the number is equal, and I think keeping what was sent is the honest behaviour. A size beyond the int range, such as 3000000000, used to fail like a fraction does and now parses, with getSize null and the exact value available.

Several comments become false and have to move with the code. The header says the getters and setters only copy values, which no longer holds for size, although no quantity or price is computed, and that part stays. The field comment describes the failure being removed. The setter comment says that values are stored as given, and setSize now stores its whole number as a decimal, so it needs a sentence about that. setSize keeps null as null, so clearing a size works as before.

A test should parse a small list in which one row has Size 1.5 and another 500, and check that both rows arrive with the right exact sizes, that getSize gives null and 500 respectively, and that the labels read as expected. It should also pin that a row given setSize(500) serializes Size as 500, that setSize(null) leaves getSize null, and that labels behave with the unit, the size or both absent. An out-of-range size deserves one check as well, since it shares the null path with fractions.

@@ -2,12 +2,15 @@
  * Maps one row of the "data" list in StockMasterMainGet. A row combines product naming (ProdName,
  * ProdVariantName, Size, UomName), the inward batch and supplier, quantities for each stage and
  * several prices. Gson fills it through the implicit no-argument constructor and the
- * @SerializedName keys, so each absent key leaves a null field. The getters and setters only copy
- * values; no quantity or price is computed or checked here.
+ * @SerializedName keys, so each absent key leaves a null field. The getters and setters copy
+ * values, except that Size is kept as an exact decimal and can also be read as a whole number or
+ * as pack text; no quantity or price is computed or checked here.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockMasterResGet {
     /**
@@ -89,11 +92,12 @@
     private Double sellPrice;
 
     /**
-     * Size is Integer, unlike the Double quantities, so a fractional Size such as 1.5 makes Gson
-     * fail the whole parse.
+     * Size is BigDecimal, unlike the Double quantities, so a fractional Size such as 1.5 parses
+     * and keeps its digits, while a whole Size such as 500 is still written back as 500. getSize
+     * reads it as a whole number and getExactSize as sent.
      */
     @SerializedName(value = "Size")
-    private Integer size;
+    private BigDecimal size;
 
     @SerializedName(value = "SpecialPrice")
     private Double specialPrice;
@@ -200,8 +204,41 @@
         return sellPrice;
     }
 
+    /**
+     * Size as a whole number. It is null when Size is absent, and also when Size has a fraction
+     * or does not fit an int, because a cut-off number would describe a different pack. Use
+     * getExactSize or getPackLabel for such rows.
+     */
     public Integer getSize() {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return size.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Size as sent, fraction included. It is null only when no Size is held.
+     */
+    public BigDecimal getExactSize() {
         return size;
+    }
+
+    /**
+     * Size and UomName as display text, such as "1.5 kg". Trailing zeros are dropped, so 2.50
+     * reads as 2.5. If one part is missing the other stands alone, and without both the text is
+     * empty, never null.
+     */
+    public String getPackLabel() {
+        String unit = uomName == null ? "" : uomName.trim();
+        if (size == null) {
+            return unit;
+        }
+        String amount = size.stripTrailingZeros().toPlainString();
+        return unit.isEmpty() ? amount : amount + " " + unit;
     }
 
     public Double getSpecialPrice() {
@@ -229,7 +266,8 @@
     }
 
     /**
-     * Setters store the value as given, null included. By default Gson leaves null fields out when
+     * Setters store the value as given, null included; setSize alone changes the type, keeping its
+     * whole number as a decimal of equal value. By default Gson leaves null fields out when
      * it serializes this object.
      */
     public void setAcceptedQty(Double acceptedQty) {
@@ -312,8 +350,18 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Takes a whole Size. A fractional one goes through setExactSize.
+     */
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = size == null ? null : BigDecimal.valueOf(size.longValue());
+    }
+
+    /**
+     * Takes any Size, such as 1.5. Afterwards getSize is null unless the value is a whole int.
+     */
+    public void setExactSize(BigDecimal exactSize) {
+        this.size = exactSize;
     }
 
     public void setSpecialPrice(Double specialPrice) {
